When an upload's response does not report success, its bodies are kept for the next send of that stage. Only one list is kept per stage. If a second upload of the same stage fails before that resend, the earlier list is overwritten and those entries are lost. While the server keeps failing, the queue also grows without bound. Failed bodies should accumulate, and integrators should be able to cap how many are kept per stage.

Today, when `jsonObject.getString("success")` does not read as true, the upload thread calls `pendingBodies.put(stage, logBean.getBody())`. `send` removes the queued list for a stage and appends it to the next upload, so a single failure is retried once. Uploads run on their own threads, though. A second upload of the same stage can go out before the first response arrives. If both fail, the second `put` replaces the first list. For OCR_F, upload X with three bodies fails and is queued. Upload Y, already in flight with three other bodies, then fails too. The map now holds only Y's three bodies, and X's three are gone. The field's own comment admits this replacement.

The opposite problem shows up when failures come one after another. Each resend carries the queued bodies, and each failure queues all of them again. Nothing bounds the list, so a server that stays down keeps inflating every upload for that stage.

I want a failed upload to merge with whatever the stage already has queued. I also want a public static `maxPendingBodies` option, in the same style as the mutable `url` field, so the host app can set a cap. A separate list per failure would be a more elaborate choice, but `send` already takes exactly one list per stage with `pendingBodies.remove(stage)`. Merging into that single list leaves the `send` side untouched.

The merge builds on the failed upload's own body list. That list belongs to the Gson copy made in `send`, so the bucket the app still writes to is unaffected. The merge appends the previously queued bodies after it. This matches `send`, which puts new bodies before pending ones. If the cap is positive and exceeded, the tail is cleared with `subList(max, size).clear()`, which keeps the newest bodies at the front. Zero or a negative cap means no limit. I make that the default, so apart from no longer losing concurrent failures, queue size behaves as it does now. The get, merge and put run inside `synchronized (pendingBodies)`, because two upload threads can fail at once and a synchronized map only guards single calls. No duplicates can arise: `send` removes the queued list before the resend, so the map never holds bodies that are also in the failing upload. The upload comment saying bodies are queued for the next send stays true. The `pendingBodies` comment has to change, because it currently describes replacement.

With the new lines, the X and Y example leaves six OCR_F bodies queued: Y's three, then X's three. With `maxPendingBodies` set to 4, the list holds Y's three and the first of X's. A test should cover several cases. Two failed uploads of one stage should produce a merged list in that order. A positive cap should trim it to that length. A cap of zero should keep everything. A successful response should leave the map untouched. A missing `success` field still throws inside the existing try and queues nothing.

@@ -45,10 +45,18 @@
     /**
      * Bodies from uploads whose response did not report success, keyed by stage value. send
      * appends them to the next upload of the same stage and removes them. Only one list is kept
-     * per stage, so a second failure before that resend replaces the first list. The map is
-     * synchronized because upload threads write to it.
+     * per stage; a second failure before that resend is merged into it, its own bodies first,
+     * and the result is trimmed to maxPendingBodies. The map is synchronized because upload
+     * threads write to it.
      */
     public static Map<String, List<LogBean.BodyBean>> pendingBodies = Collections.synchronizedMap(new HashMap<String, List<LogBean.BodyBean>>());
+
+    /**
+     * Upper bound on the bodies kept in pendingBodies for one stage. When a failed upload pushes a
+     * stage past it, the bodies at the end of the merged list are dropped. Zero or a negative
+     * value keeps everything.
+     */
+    public static int maxPendingBodies = 0;
 
     /**
      * Actions already logged by the once-style helpers. The map is shared by the front, back and
@@ -93,7 +101,20 @@
                         // for the next send of the stage. A missing field throws and is caught
                         // here, so nothing is queued in that case.
                         if (pendingBodies != null&&!Boolean.valueOf(jsonObject.getString("success"))) {
-                            pendingBodies.put(logBean.getHeader().getStage(), logBean.getBody());
+                            String stage = logBean.getHeader().getStage();
+                            List<LogBean.BodyBean> failed = logBean.getBody();
+                            // Another failed upload of the same stage may already be queued; keep
+                            // its bodies after this one's instead of replacing them.
+                            synchronized (pendingBodies) {
+                                List<LogBean.BodyBean> queued = pendingBodies.get(stage);
+                                if (queued != null) {
+                                    failed.addAll(queued);
+                                }
+                                if (maxPendingBodies > 0 && failed.size() > maxPendingBodies) {
+                                    failed.subList(maxPendingBodies, failed.size()).clear();
+                                }
+                                pendingBodies.put(stage, failed);
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
